The linked-accounts row on the settings hub is only tested with one other account signed in on the device, so the expected text is always "1". A row that showed a fixed "1", or a yes/no flag instead of a count, would pass. We want the number pinned for a device where two other accounts have signed in, with the existing one-account case still checked exactly as it is, so that the count is really covered.

The existing test signs in one other phone number, 13700007777, by posting to the send-authcode action and then to the login action with the code the test server holds for that number. It then asks for the switches, opens the hub, waits for ll_account_manage to be visible and expects "1" in tv_account_num. That proves the row appears and holds something sensible, but "1" is a weak value for a count. It is what a counter gives for one account, and it is also what a flag meaning "there are others" or a hard-coded label would give.

The smallest input that separates these is a second account. With 13700007777 alone, the present lines expect "1", and a correct count and a constant both satisfy that. With 13700007777 and 13700008888 both signed in, a correct count gives "2" while a constant or a flag still gives "1", so the assertion fails where it should. Today no case here supplies that second input.

I considered putting the second sign-in inside the existing test and reopening the hub to see the number move from "1" to "2". That would mix two questions, whether the count is right and whether a later opening refreshes it, and a failure would not say which one broke. It would also sit among the bind-type checks at the end of that test. A separate test that signs both accounts in before the hub opens asks only about the count and leaves the first scenario readable.

The sign-in is two requests that must agree on the number in three places, once in the first form and twice in the second. Writing that out three times invites a mismatch, so I move it into signInOtherAccount, which takes the number as cellphone. The wait for the row also becomes awaitAccountManageRow, since both tests need the same null and visibility condition with the same limit of 300. The existing test calls both and keeps every assertion, including the one for bind_type. I leave the three lines that fetch and check the switches written out in each test, because they are short and are a precondition worth seeing in place.

The new test has to fetch the switches itself rather than rely on the other test having run first, so it calls requestMobileAppKey, waits on getAccountManage and asserts it. It also asserts that the row is visible before reading the number, so that a hidden row shows up as that failure and not as a wrong text. It does not repeat the bind-type check, which has nothing to do with how many accounts there are. Like the first test, it destroys the controller at the end.

One assumption deserves checking when this runs: the test server probably accepts any fresh phone number and ties both sign-ins to the same device, as it evidently does for the first number. If it kept only the latest account per device, the new case would fail on "1" instead of "2", and the place to look would be the server fixture before the hub. I leave out a device with no other accounts, because nothing in these lines says whether the row should then be hidden, empty or show zero, and I do not want to pin a guess.

@@ -31,9 +31,7 @@
     @Test
     public void theStartsSwitchesShowTheDevicesOtherAccounts() throws Exception {
         // another account signed in on this device earlier
-        post("/apis/phone/secure_send_cellphone_authcode.action", new FormBody.Builder().add("cellphoneNumber", "13700007777").build());
-        post("/apis/reglogin/cellphone_authcode_login.action", new FormBody.Builder()
-                .add("cellphoneNumber", "13700007777").add("authCode", server.passport().smsCode("13700007777")).build());
+        signInOtherAccount("13700007777");
         // the start's check (AuthChecker, 8 s after the start: PassportBootstrapTest) asks the sign-in server for the SDK's switches
         PassportBusinessApi.requestMobileAppKey();
         idleUntil(PassportPrefs::getAccountManage, 300);
@@ -41,8 +39,7 @@
 
         ActivityController<PhoneAccountActivity> controller = openAccountPage(-2, null);
         PhoneAccountActivity activity = controller.get();
-        idleUntil(() -> activity.findViewById(R.id.ll_account_manage) != null
-                && activity.findViewById(R.id.ll_account_manage).getVisibility() == View.VISIBLE, 300);
+        awaitAccountManageRow(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_account_manage).getVisibility());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_account_num)).getText().toString());
@@ -51,4 +48,34 @@
         assertEquals("1", com.iqiyi.psdk.base.AppContext.getCurrentUser().getLoginResponse().bind_type);
         controller.destroy();
     }
+
+    @Test
+    public void theRowCountsEveryOtherAccountOfTheDevice() throws Exception {
+        // two accounts, so that the number is a count and not just a sign that there are others
+        signInOtherAccount("13700007777");
+        signInOtherAccount("13700008888");
+        PassportBusinessApi.requestMobileAppKey();
+        idleUntil(PassportPrefs::getAccountManage, 300);
+        assertTrue(PassportPrefs.getAccountManage());
+
+        ActivityController<PhoneAccountActivity> controller = openAccountPage(-2, null);
+        PhoneAccountActivity activity = controller.get();
+        awaitAccountManageRow(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_account_manage).getVisibility());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_account_num)).getText().toString());
+        controller.destroy();
+    }
+
+    /** Signs the phone's account in from this device, with the code the server sent to it. */
+    private void signInOtherAccount(String cellphone) throws Exception {
+        post("/apis/phone/secure_send_cellphone_authcode.action", new FormBody.Builder().add("cellphoneNumber", cellphone).build());
+        post("/apis/reglogin/cellphone_authcode_login.action", new FormBody.Builder()
+                .add("cellphoneNumber", cellphone).add("authCode", server.passport().smsCode(cellphone)).build());
+    }
+
+    private void awaitAccountManageRow(PhoneAccountActivity activity) throws Exception {
+        idleUntil(() -> activity.findViewById(R.id.ll_account_manage) != null
+                && activity.findViewById(R.id.ll_account_manage).getVisibility() == View.VISIBLE, 300);
+    }
 }
